The animated visibility helpers, both the box one and the column one, can only show their content or emit nothing. When the flag turns false the whole node goes away, its modifier included, so any space it took is given up. A screen that wants a hint or a summary line there has to place a second helper with the opposite condition and repeat the modifier. Let callers supply substitute content that appears in the same kind of container, with the same modifier, while the main content is not visible. Existing calls must behave exactly as they do now.

Both visibility helpers end in the private `show`, which knows two outcomes. If `visible` is true it opens a replace group under `key`, emits a layout node with the policy and modifier, and invokes the content. Otherwise it opens a group under `key + 1` and closes it straight away. There is no third outcome, so a caller with something to say in the hidden state gets no help from these functions.

The modifier is what makes this awkward. It is applied inside the visible branch only, through `emitNode`, so any padding or size it carries vanishes along with the content. A caller can work around that with a second helper under the negated flag, but then the condition and the modifier are written twice, and the two copies can drift apart. A substitute held by the same call keeps one condition and one modifier.

I put the choice in `show`, since the box and column variants differ only in the policy and the base key they hand it. It gains a `fallback` argument and takes the node-emitting branch when `visible || fallback != null`. Inside that branch the only things that depend on the flag are the group key and which lambda is invoked. The alternative is a separate branch for the substitute that repeats the start, emit, invoke and two end calls, and I would rather not keep that sequence in step by hand.

The group key needs care. I do not want to reuse `key + 1` for the substitute, because that number already identifies the empty group. A caller may pass null for the substitute in one composition and a lambda in the next, and then one key would stand for a group that sometimes holds a node and sometimes holds nothing. The composer can probably cope with that, but a distinct key removes the question, so the substitute gets `key + 2`. Content and substitute also never share a key, so one is not matched against the slots of the other.

Take the box helper with `visible` false. Its base key is -1707433981, so today the composer sees a start of group -1707433980 followed by `end(false)`, and no node. With a substitute supplied, it sees a start of group -1707433979, a node with the `Boxes.TOP_START` policy and the caller's modifier, the substitute invoked with `(null, composer, 0)`, then `end(true)` and `end(false)`. With a null substitute it is still -1707433980 and an empty group.

The column helper goes the same way from its base of 1134216029. Visible content stays under that number, hidden with no substitute stays at 1134216030, and hidden with a substitute uses 1134216031. The column policy is computed as an argument before `show` runs, whatever the flag says, and it receives the composer. I keep it in that position, so whatever it records there probably keeps its place whether the helper is showing something or not.

For the public surface I prefer new methods to extra parameters on the old ones. The existing signatures are called positionally from several screens, often with null for the modifier, so widening them would break those calls. The new methods leave out `enter`, `exit` and `label`: the existing comment says the transitions are not run, and nothing in either body reads those three. Asking for them again would only suggest an effect they do not have.

The old methods then delegate to the new ones with a null substitute, which leaves each base key and policy written in one place. The box helper has a `defaults` mask whose bit 1 means the modifier was left out, even if a value was passed. I turn that case into null before delegating, and the new method maps null to `EmptyModifier.INSTANCE`. With `defaults` 2 and a real modifier the result is the empty modifier, as it is today, and with `defaults` 0 the passed modifier is used.

One tempting shortcut is to pick the lambda first and then branch on whether it is null. That would change what happens when `visible` is true and the content is null: at present the invoke fails, while the shortcut would quietly emit an empty group. The condition I use still enters the node branch whenever `visible` is true, so that mistake stays as loud as it is. The cast to `Function3` also stays at the point of invocation, so a lambda of the wrong shape fails there and only when it is the one chosen.

The contract should be plain in the comments. The substitute is a composable lambda of the same three arguments and gets a null scope, as the content does. The swap is immediate, in line with the transitions not being run, and whichever side is swapped out is removed and not kept hidden. The class comment speaks only of content being removed when the flag turns false, so it should mention that something else can take its place.

A test should pin down the three outcomes for each variant: content under the base key, an empty group under the next one, and the substitute in a node carrying the same modifier under the one after that. It should flip the flag both ways and check that exactly one lambda is invoked per composition. It should also move the substitute from null to a lambda while hidden, since the separate key exists for that case. Finally, the old entry points deserve a check with bit 1 set and unset, because the modifier now passes through one more step.

@@ -5,7 +5,8 @@
 
 /**
  * Interaction and decoration modifiers (selectable, clickable with a role, border) and animated
- * visibility: content shown while visible is true and removed when it turns false.
+ * visibility: content shown while visible is true and removed when it turns false, with or without
+ * fallback content to take its place.
  */
 public final class Interactions {
     private Interactions() {
@@ -47,14 +48,26 @@
 
     /**
      * AnimatedVisibility: while visible, a box node with modifier holds content (a composable
-     * lambda of (scope, composer, changed)); when not visible nothing is emitted. The enter and exit
+     * lambda of (scope, composer, changed)); when not visible nothing is emitted (to show something
+     * else instead, see animatedVisibilityWithFallback). The enter and exit
      * transitions are not run: the content appears and goes at once. In defaults, bit 1 means the
      * modifier was left out.
      */
     public static void animatedVisibility(boolean visible, Modifier modifier, Object enter, Object exit, String label, Object content,
             ComposerImpl composer, int changed, int defaults) {
-        show(visible, (defaults & 2) != 0 || modifier == null ? EmptyModifier.INSTANCE : modifier, Boxes.TOP_START, content, composer,
-                -1707433981);
+        animatedVisibilityWithFallback(visible, (defaults & 2) != 0 ? null : modifier, content, null, composer);
+    }
+
+    /**
+     * AnimatedVisibility with something to show instead: while visible, a box node with modifier holds
+     * content; otherwise a box node with the same modifier holds fallback. Both are composable lambdas
+     * of (scope, composer, changed) and get a null scope. The swap happens at once, and the side that
+     * is swapped out is removed. A null modifier counts as left out; with a null fallback nothing is
+     * emitted while not visible.
+     */
+    public static void animatedVisibilityWithFallback(boolean visible, Modifier modifier, Object content, Object fallback,
+            ComposerImpl composer) {
+        show(visible, modifier == null ? EmptyModifier.INSTANCE : modifier, Boxes.TOP_START, content, fallback, composer, -1707433981);
     }
 
     /**
@@ -62,18 +75,34 @@
      */
     public static void animatedVisibilityColumn(boolean visible, Modifier modifier, Object enter, Object exit, String label, Object content,
             ComposerImpl composer, int changed) {
-        show(visible, modifier == null ? EmptyModifier.INSTANCE : modifier,
-                ColumnPolicies.columnPolicy(SpacedArrangement.ARRANGE_TOP, HorizontalAlign.START, composer, 0), content, composer, 1134216029);
+        animatedVisibilityColumnWithFallback(visible, modifier, content, null, composer);
     }
 
-    private static void show(boolean visible, Modifier modifier, LayoutPolicy policy, Object content, ComposerImpl composer, int key) {
-        if (visible) {
-            composer.startReplaceGroup(key);
+    /**
+     * As animatedVisibilityWithFallback, the content or the fallback laid out as a column.
+     */
+    public static void animatedVisibilityColumnWithFallback(boolean visible, Modifier modifier, Object content, Object fallback,
+            ComposerImpl composer) {
+        show(visible, modifier == null ? EmptyModifier.INSTANCE : modifier,
+                ColumnPolicies.columnPolicy(SpacedArrangement.ARRANGE_TOP, HorizontalAlign.START, composer, 0), content, fallback, composer,
+                1134216029);
+    }
+
+    /**
+     * Emits a node with content while visible, else a node with fallback, or an empty group if
+     * fallback is null. Each of the three has a group key of its own (key, key + 2 and key + 1), so
+     * that none is taken for another when visible or fallback changes.
+     */
+    private static void show(boolean visible, Modifier modifier, LayoutPolicy policy, Object content, Object fallback,
+            ComposerImpl composer, int key) {
+        if (visible || fallback != null) {
+            composer.startReplaceGroup(visible ? key : key + 2);
             emitNode(policy, modifier, composer);
-            ((Function3) content).invoke(null, composer, 0);
+            ((Function3) (visible ? content : fallback)).invoke(null, composer, 0);
             composer.end(true);
             composer.end(false);
         } else {
+            // Not visible and no fallback: the group stays empty.
             composer.startReplaceGroup(key + 1);
             composer.end(false);
         }
